An ordering list can only be compared with another one as a whole, through its lower-cased key. Rows sorted by a, b are already in the order that a alone asks for, but nothing here says so, and a planner would have to sort again or pick the key text apart. Let an ordering list tell whether its sort already satisfies another list's. Existing keys must stay the same.

Today toSqlOrder is the only comparison aid for sort lists in this part of the class. It writes each sort item as its SQL, its alias and a null-order marker, ends the item with a semicolon, and lower-cases the whole string. That is good for asking whether two lists are identical, but a list whose sort items merely begin with those of another gets a different key. The useful fact, that the longer sort already delivers the shorter order, is lost.

The tempting shortcut is to call startsWith on the two keys. I don't want that, for two reasons. The SQL of an expression may itself contain a semicolon, for instance in a string literal, so item boundaries in the joined text are not reliable. The key is also lower-cased, so quoted names or literals that differ only in case look alike. For this question a wrong yes means rows in the wrong order, while a wrong no only costs an extra sort. So I compare item by item, with the case kept. The price is that two lists can share a toSqlOrder key and still not cover each other when their SQL differs in case; the comment on the new method says so.

To keep one definition of what makes two sort items equal, the per-item text moves into a private toOrderKeys, which returns one string per item in list order. toSqlOrder joins those strings and lower-cases the result as before, so its output does not change. The check for a null or empty orderItems moves along with the item loop; an empty key list then joins to the empty string, which is what toSqlOrder returns today. coversOrderOf takes the leading part of its own keys, as long as the other list's, and tests the two for equality.

Take a list with T.A and T.B, both with an alias printing as ASC and both visible, and another with T.A alone. The present keys are "t.a@asc@{nulls_first};t.b@asc@{nulls_first};" and "t.a@asc@{nulls_first};", which are unequal, and they stay exactly that. With the new method the first list covers the second, because "T.A@ASC@{nulls_first};" matches at the first position, while the second does not cover the first, having too few items. If the T.A items differ in direction or in visibility, the answer is no, since both are part of the item text.

A list without sort items could be said to be covered by anything. I answer false instead, because a pure group list is the same kind of node and a yes would suggest an ordering that nobody requested. A test should pin down the equal lists, the longer and shorter pair in both directions, a differing direction or null order, the same columns in another sequence, a list without sort items on either side, and an unchanged toSqlOrder string for two items.

@@ -143,6 +143,20 @@
       return this.orderItems != null;
    }
 
+   /**
+    * Whether rows sorted by this list are already in the order the other list asks for: its sort
+    * items must be the leading items of this one. False when either list has no sort items. Unlike
+    * toSqlOrder, the comparison keeps case, so a difference in case counts as another order.
+    */
+   public boolean coversOrderOf(WindowOrderBy other) throws Exception
+   {
+      List<String> wanted = other.toOrderKeys();
+      List<String> own = this.toOrderKeys();
+      if (wanted.isEmpty() || wanted.size() > own.size())
+         return false;
+      return own.subList(0, wanted.size()).equals(wanted);
+   }
+
    public boolean hasFrame()
    {
       return this.getParent() != null && this.getParent().hasFrame() || this.delegate != null && this.delegate.hasFrame();
@@ -250,19 +264,32 @@
 
    public String toSqlOrder() throws Exception
    {
+      // The joined item keys are lower-cased, giving a comparison key; it is empty when there are
+      // no sort items.
+      StringBuilder builder = new StringBuilder();
+      for (String key: this.toOrderKeys())
+         builder.append(key);
+      return builder.toString().toLowerCase();
+   }
+
+   // One key per sort item, in list order and with case kept; empty when there are no sort items.
+   private List<String> toOrderKeys() throws Exception
+   {
+      List<String> keys = new ArrayList<String>();
       if (this.orderItems == null || this.orderItems.isEmpty())
-         return "";
+         return keys;
       // Each item yields "sql@alias@{nulls_first};", or "{}" in place of {nulls_first} when the
-      // item is not visible; the whole string is lower-cased, giving a comparison key.
-      StringBuilder builder = new StringBuilder();
+      // item is not visible.
       DatabaseDriver dialect = DatabaseDriver.createDefault();
       for (ResultColumn item: this.orderItems)
       {
+         StringBuilder builder = new StringBuilder();
          builder.append(dialect.getSqlFromNode(item.getExpression()));
          builder.append("@").append(item.getAlias());
          builder.append("@").append(item.isVisible() ? "{nulls_first}" : "{}").append(";");
-      }
-      return builder.toString().toLowerCase();
+         keys.add(builder.toString());
+      }
+      return keys;
    }
 
    /**
